Audit records fetched for a user come back as a plain list with no defined order, and the record type gives callers no help in arranging or filtering them by time. Anyone who wants the latest activity first, or only the entries from a given period, has to pull out the opened timestamp and compare dates by hand. They must also remember that the timestamp may be missing. The records should have a natural chronological order, a ready newest-first order, and a simple check for whether a record falls inside a time window, with missing timestamps handled consistently.

PureAuditRecord is an immutable value holder that Jackson fills from the audit endpoint. It has seven fields: component name and type, details, event, a primitive long id, a Date opened and the user. It exposes them through plain getters. The message operations return a List<PureAuditRecord> for listRecentAuditRecords, deserialized with a TypeReference. The list order is whatever the server sent. The class itself offers nothing beyond the raw values.

That is the gap. "Recent audit records" almost always means showing or checking them in time order, or narrowing them to a period. Today the class does not implement Comparable, so Collections.sort on the returned list does not compile without a comparator. Every caller who writes that comparator has to deal with getOpenedTimestamp returning null, because the javadoc says "may be null". Every caller filtering by period has to repeat the same null check and pick its own boundary rule. These are questions about what an audit record is and when it happened, so they belong on the record type rather than in each caller.

I want three things. First, a natural ordering: the class becomes Comparable<PureAuditRecord>. It orders by opened ascending, so the oldest record comes first, and breaks ties by ascending id. Second, a public static Comparator for the newest-first order that a "recent activity" view wants. Third, a method that tests whether a record was opened inside a time window.

I considered offering only comparators and leaving the class non-Comparable. But chronological order really is the natural order of an audit record, and making it Comparable lets plain Collections.sort, sorted sets and streams' sorted() work with no arguments. The newest-first comparator can then be Comparator.reverseOrder(), so the two orders can never drift apart.

For the tie-breaker I use the id. Audit timestamps can easily collide at the same millisecond when one command produces several entries. The id is a message identifier and is always present as a primitive long, so Long.compare(id, other.id) gives a total and repeatable order. The field is a primitive, so there is no null to deal with in that comparison.

The hard case is a null opened. The empty constructor produces exactly that, and so does any JSON entry without an opened key. I put records without a timestamp before all timestamped ones in the natural order. In the reversed newest-first order they therefore land at the end, below the real activity, which is where an undated entry belongs in a recent list. Two undated records compare equal on the timestamp and fall back to id. I keep the null handling in a small private static helper, compareOpened. That keeps compareTo short and readable.

The helper compares first.getTime() with second.getTime() using Long.compare. I do not call Date.compareTo. The window test also works in milliseconds, and I want the two pieces to share one notion of "the same instant".

compareTo is not consistent with equals. The class does not override equals, so two distinct records with the same timestamp and id compare as 0 but are not equal. I state that in the javadoc, as Comparable asks. Anyone putting records into a TreeSet should know that such duplicates collapse into one entry. A null argument to compareTo throws NullPointerException, as the Comparable contract allows, and the javadoc says the argument must not be null.

For the window check, isOpenedBetween(from, to) treats the start as inclusive and the end as exclusive. That is the convention that lets adjacent windows, say one per day, split a list without counting a record twice or dropping one. A null bound leaves that side open, so isOpenedBetween(from, null) means "since from". A record whose opened is null never matches any window. It returns false rather than throwing, because we cannot place it in time.

I deliberately give the method two parameters. Jackson treats zero-argument is/get methods as bean properties, so a no-argument boolean accessor would start appearing in serialized output. A two-argument method is not a property. The static comparator field is also ignored by Jackson, since static fields are not serialized. The @JsonProperty fields, their snake_case names and both constructors stay exactly as they are. The deserialization through TypeReference and the listRecentAuditRecords signature are unaffected.

Some examples show the results. Take record A with opened at 1000 ms and id 5, and record B with opened at 1000 ms and id 7. Today, A and B cannot be compared at all without an outside comparator. With the new ordering, A.compareTo(B) is the result of Long.compare(5, 7), which is negative, so A sorts first ascending and B first under the newest-first comparator. Take a record C built with the empty constructor, which has opened null and id 0. C.compareTo(A) is -1 from compareOpened, and A.compareTo(C) is 1. For the window, with from at 1000 and to at 2000, A gives true because 1000 is not less than 1000 and 1000 is less than 2000. A record opened at exactly 2000 gives false, and C gives false.

The rest of the class needs only a new import of java.util.Comparator, the implements clause, and a note in the class javadoc describing the natural order. Tests should pin down several cases: the ascending order with id tie-breaks; nulls first in the natural order and last under the newest-first comparator; compareTo returning 0 for two distinct records with equal timestamp and id; and the inclusive start and exclusive end of isOpenedBetween. They should also check null bounds on either side, the false result for a record without a timestamp, and that serializing a record still yields only the existing keys.

@@ -2,13 +2,18 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Represents an audit record message.
  *
+ * <p>Records have a natural chronological order: by opened timestamp, oldest first, with records
+ * lacking a timestamp first and ties broken by ascending id. Use {@link #NEWEST_FIRST} to show
+ * recent activity, and {@link #isOpenedBetween(Date, Date)} to restrict records to a time window.
+ *
  */
-public final class PureAuditRecord {
+public final class PureAuditRecord implements Comparable<PureAuditRecord> {
 
     /**
      * Field names are the snake_case JSON keys, so renaming a field changes the mapped key.
@@ -38,6 +43,12 @@
     private final String user; // Logged in user
 
     /**
+     * Orders records newest first, the usual order for showing recent activity. Records without an
+     * opened timestamp come last; records opened at the same instant are ordered by descending id.
+     */
+    public static final Comparator<PureAuditRecord> NEWEST_FIRST = Comparator.reverseOrder();
+
+    /**
      * Creates an empty record, for example for Jackson. The id must be 0L, not null, because its
      * field is a primitive long.
      */
@@ -58,6 +69,23 @@
         this.id = id;
         this.opened = opened;
         this.user = user;
+    }
+
+    /**
+     * Orders records chronologically by their opened timestamp, oldest first. Records without a
+     * timestamp sort before all timestamped records. Records opened at the same instant are ordered
+     * by ascending id. This ordering is inconsistent with equals, which is identity-based.
+     *
+     * @param other record to compare with (must not be null)
+     * @return negative, zero or positive as this record sorts before, together with or after other
+     */
+    @Override
+    public int compareTo(final PureAuditRecord other) {
+        final int byOpened = compareOpened(opened, other.opened);
+        if (byOpened != 0) {
+            return byOpened;
+        }
+        return Long.compare(id, other.id);
     }
 
     /**
@@ -97,9 +125,42 @@
     public Date getOpenedTimestamp() { return opened; }
 
     /**
+     * Tests whether this record was opened within a time window. The window includes its start and
+     * excludes its end, so adjacent windows never both match one record. A null bound leaves that
+     * side of the window open.
+     *
+     * @param from start of the window, inclusive (may be null)
+     * @param to end of the window, exclusive (may be null)
+     * @return true if the opened timestamp lies in the window; false if it does not or is null
+     */
+    public boolean isOpenedBetween(final Date from, final Date to) {
+        if (opened == null) {
+            return false;
+        }
+        final long time = opened.getTime();
+        if (from != null && time < from.getTime()) {
+            return false;
+        }
+        return to == null || time < to.getTime();
+    }
+
+    /**
      *
      * @return Logged in user (may be null)
      */
     public String getUser() { return user; }
 
+    /**
+     * Compares two opened timestamps, placing a missing timestamp before any present one.
+     */
+    private static int compareOpened(final Date first, final Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Long.compare(first.getTime(), second.getTime());
+    }
+
 }
